The community search screen gets post cards one page at a time, but nothing tells it whether another page is left, so it has to ask again to find out. Publish after each page whether more cards remain, so that loading can stop at the end.

The model publishes `cardData`, `postNum` and `totalAmountData`, but none of them says whether the list is finished. `postNum` is just a number, and a load-more call delivers only its own cards, so the screen would have to add up pages itself and compare. The server's `total_count` is already at hand where `totalAmount` is increased, so the model is the natural place to answer the question once.

I keep a private count of the cards delivered so far and post `hasMoreCards` by comparing it with `meta.total_count`. Multiplying the `page` argument by a page size is the obvious alternative, but `page` is a string and I would have to assume where numbering starts. Treating a short page as the last one goes wrong when the total is an exact multiple of the page size. Counting needs only `isLoadMore`, whose comment already ties false to a first search: that call replaces the count, a load-more call adds to it.

Take a search with a `total_count` of 23 whose pages bring 10, 10 and 3 cards. Today no flag comes out of any of the three calls. With the new lines the count goes 10, 20, 23 and the flag goes true, true, false. For a search with no matches the count is 0 and the flag is false at once. If posts vanish between pages the count may never reach the total, so an empty page also gives false; otherwise the screen could keep asking forever.

When the response has no data I leave the flag as it was, because a failed page is not proof of the end and a retry should stay possible. A load-more response that arrives after a new first page would still be added to the new count; I accept that for now. The comment on `getData` lists what a load-more call posts, so it has to name the new field. Tests should pin the 10, 10, 3 sequence, the empty page, and a fresh search starting the count over.

@@ -44,6 +44,15 @@
     val tagSearchData = MutableLiveData<List<TagSearchData>>()
     val groupData=MutableLiveData<List<GroupSearchData>>()
     val cardData = MutableLiveData<List<SearchResultCommunityCard>>()
+    /**
+     * True while the current search has post cards beyond the pages delivered so far. It keeps its
+     * last value when a card response has no data, so a failed page can be asked for again.
+     */
+    val hasMoreCards = MutableLiveData<Boolean>()
+    /**
+     * Cards delivered for the current search, over all of its pages.
+     */
+    private var loadedCardCount = 0
     val totalAmountData = MutableLiveData<Int>()
     val postNum = MutableLiveData<Int>()
     val sellWellData = MutableLiveData<List<CommunitySellWelData>>()
@@ -80,7 +89,7 @@
     }
 
      /**
-      * With isLoadMore true, only cardData and postNum are posted. Groups, tags and
+      * With isLoadMore true, only cardData, postNum and hasMoreCards are posted. Groups, tags and
       * totalAmountData are posted only when isLoadMore is false, as on a first search. Each fetch
       * suspends, so the three searches run in order: groups, then cards, then tags.
       */
@@ -162,6 +171,11 @@
                 // Posts add the server total rather than the page size. For example, 3 groups plus
                 // a total_count of 40 plus 5 tags gives totalAmount 48.
                 meta?.run { totalAmount+=this.total_count }
+                // A first search starts the count over, and each further page adds to it.
+                loadedCardCount = if (isLoadMore) loadedCardCount + listCard.size else listCard.size
+                // An empty page also ends the list, even when the count stays below the server
+                // total, for example because posts were deleted between two pages.
+                hasMoreCards.postValue(listCard.isNotEmpty() && loadedCardCount < meta.total_count)
 
             }
             // Posted on every call, including load more. The list is empty when the response had
